On the QR-code profile screen, someone editing the tip text has to type into the field and then reach over and tap the small edit icon to finish. The keyboard's done key only closes the keyboard, and Enter on a hardware keyboard does nothing useful. Finishing from the keyboard should work like tapping the edit icon. That includes IMEs that send Enter as a key event. A multi-line tip must still accept line breaks. Nothing should fire while the icon is disabled or hidden, because a tap would not be possible then either.

Right now the binding treats the tip edit field differently from its neighbours. `mQRCodeTipEdit` is looked up with `findRequiredViewAsType` and stored on the activity, and the comment above it says it is bound without a listener. The edit icon next to it, `mQRCodeTipEditIcon`, gets a `DebouncingOnClickListener` that forwards to `activity.click(v)`. So the only path into the activity's handling for that icon is a physical tap on the icon. Whatever the keyboard does in the field never reaches the binding or the activity.

That is the gap. A user finishes typing and presses done, and the platform's default handling for `IME_ACTION_DONE` hides the soft keyboard. That is all. The field probably stays in its editing state until the icon is tapped. I am inferring that from the icon's name and from the fact that it shares `click(View)` with the other actions. I have not checked how `click` handles the icon, and that still has to be checked, but the binding should not need to know. It only has to make the done action count as a tap.

The choice that matters most is what "count as a tap" means. One option is to call `activity.click(mQRCodeTipEditIconView)` directly from a new listener, like every other callback in the file. The other is to call `performClick()` on the icon view. I prefer `performClick()`. It goes through the icon's existing `DebouncingOnClickListener`, so the done action is debounced the same way a tap is. A done press arriving right after a tap gets dropped, just as a second tap would. It also gives the normal click handling that `View.performClick` brings, such as the accessibility event. The activity receives the same `View` argument it gets today, so `click` can tell this call from the others by id, as it does now.

A second option the file suggests is the `"method 'click'"` style: bind the field with `findRequiredView` and `castView`, and change the error message to mention a method. I will not change that message. It only shows up when the id is missing or the view has another type, and nothing in this feature needs it to change. So the field keeps its `findRequiredViewAsType` lookup and its `"field 'mQRCodeTipEdit'"` text. I only attach a `TextView.OnEditorActionListener` to the view it returns. `EditText` is a `TextView`, so the new field that remembers it for `unbind()` is typed `TextView`, not `View`, because `View` has no `setOnEditorActionListener`.

The listener has an ordering problem. The edit field is bound before the icon. When the listener is attached, `mQRCodeTipEditIconView` is still null. That is harmless because the listener reads the field when an action arrives, not when it is created, and by then the constructor has finished and assigned it. I still check for null inside the handler. The cost is one condition, and it keeps a stray callback that arrives after `unbind()` from throwing. `unbind()` removes the listener anyway.

Handling `IME_ACTION_DONE` alone is not enough. Some IMEs and every hardware keyboard report Enter as `IME_NULL` with a `KeyEvent`. For that case I check the key code for `KEYCODE_ENTER`. I click the icon only on `ACTION_DOWN`, and I return true for both down and up. If I consumed only the down, the up would fall through to the TextView's own Enter handling and might move focus or close the keyboard in a way that no longer matches what just happened. Clicking only on down stops one key press from toggling the icon twice.

Enter in a multi-line field is a real risk. TextView offers Enter to the editor action listener before it inserts a newline. If I swallowed Enter there, a multi-line tip would lose line breaks. So the Enter path first checks `v.getInputType()` against `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and returns false when the flag is set. The field then behaves exactly as it does today. The done action is not restricted this way, because a keyboard only offers done in place of Enter when the field is not taking newlines.

For the done action I return false after clicking, not true. Returning false lets TextView's default handling run, and for done that default closes the soft keyboard. Finishing the edit and having the keyboard go away is what a user expects. If I returned true, the keyboard would stay up unless the activity's `click` closes it, and I do not want this feature to depend on that.

The icon's state gates the whole thing. `performClick()` does not look at `isEnabled()`, and it works on a hidden view. So the handler first requires the icon to be enabled and `isShown()`. If the activity hides the icon while the field is not being edited, or disables it during some step, the keyboard cannot trigger something the user could not tap. In that case the handler returns false, and the platform behaves as it does now.

Here are two examples. A user types "hello" into a single-line tip field and presses done while the icon is visible and enabled. With the current lines, the keyboard closes and nothing else happens. With the new lines, the icon's debounced listener runs, `activity.click` receives the icon view, and then the keyboard closes. A user pressing hardware Enter in the same field currently gets TextView's default Enter behaviour. With the new lines the icon is clicked once on key down and both key events are consumed. If the field's input type carries the multi-line flag, Enter inserts a newline exactly as before.

Some other places have to follow along. The file header describes which views get listeners, and the comment above the edit field says it has none, so both need rewording or they become false. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`, all from the platform. `unbind()` must clear the editor action listener and null the stored field beside the other listener removals. Otherwise the anonymous listener keeps the binding, and through it the activity, reachable from the view. The existing comment there about removing listeners to drop references then covers the new one as well. The logic goes into a small private method on the binding, so the anonymous class stays one line like the others. The decision rules sit in one place with their explanation.

Order and behaviour elsewhere stay as they are. The field is still looked up at the same point with the same message, the icon binding is untouched, and `unbind()` still nulls the activity's fields first and calls `super.unbind()` last. The one thing callers will notice is that `click(View)` can now be called with the edit icon view after a keyboard action, not only after a tap.

A test should cover a done action on a visible, enabled icon that calls `click` once with the icon's view and returns false. It should cover a down-and-up Enter pair that produces exactly one call and has both events consumed. It should check that Enter on a multi-line input type is not consumed and calls nothing. It should check that a disabled or hidden icon makes the handler return false without a call. Finally, after `unbind()` the field should have no editor action listener, and a second `unbind()` should still throw the existing `IllegalStateException`.

@@ -3,13 +3,18 @@
  * constructor looks up each view by id and stores the widgets in the activity's fields. It
  * attaches a long-click listener to the code area and debounced click listeners to the tip text,
  * edit icon, save, share and toolbar buttons; each of these calls the activity's click(View).
+ * The tip edit field's keyboard done action, and Enter when the field is single-line, is treated
+ * as a tap on the edit icon.
  * Every view that gets a listener is also kept here, so unbind() can detach it. unbind() may run
  * only once; afterwards the activity's fields are null and a second call throws.
  */
 package com.belrilor.android.ui.activity.mine.personal;
 
 import android.support.annotation.UiThread;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
      */
     private View mQRCodeLayoutView;
     private View mQRCodeTipTextView;
+    private TextView mQRCodeTipEditView;
     private View mQRCodeTipEditIconView;
     private View mQRCodeSaveView;
     private View mQRCodeSharedView;
@@ -75,8 +81,16 @@
         });
 
 
-        // The edit field is bound without a listener; its events are left to the activity.
+        // The edit field's other events are left to the activity; only its keyboard action is
+        // handled here, and it is passed on to the edit icon as if the icon had been tapped. The
+        // icon is bound below, so the listener reads its view when an action arrives.
         activity.mQRCodeTipEdit = Utils.findRequiredViewAsType(source, R.id.mine_qr_code_tip_edit, "field 'mQRCodeTipEdit'", EditText.class);
+        (mQRCodeTipEditView = activity.mQRCodeTipEdit).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTipEditorAction(v, actionId, event);
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.mine_qr_code_tip_edit_icon, "field 'mQRCodeTipEditIcon' and method 'click'");
         activity.mQRCodeTipEditIcon = Utils.castView(view, R.id.mine_qr_code_tip_edit_icon, "field 'mQRCodeTipEditIcon'", ImageView.class);
@@ -114,6 +128,34 @@
                 activity.click(v);
             }
         });
+    }
+
+    /**
+     * Hands the tip edit field's keyboard action to the edit icon. The done action clicks the
+     * icon and then returns false, so TextView's own handling still closes the keyboard. An Enter
+     * key from a hardware keyboard, or from an IME that sends key events, clicks the icon on key
+     * down and is consumed on both down and up, but only when the field is single-line; in a
+     * multi-line field Enter keeps inserting a line break. Nothing happens while the icon is
+     * disabled or not shown, since a tap on it would not be possible either.
+     */
+    private boolean onTipEditorAction(TextView v, int actionId, KeyEvent event) {
+        View icon = mQRCodeTipEditIconView;
+        if (icon == null || !icon.isEnabled() || !icon.isShown()) return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick() goes through the icon's debounced listener, so a done action that
+            // closely follows a tap is dropped just as a second tap would be.
+            icon.performClick();
+            return false;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+
+        // Click once per key press, but consume the key up as well so it does not reach
+        // TextView's own Enter handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) icon.performClick();
+        return true;
     }
 
     @Override
@@ -143,6 +185,9 @@
         mQRCodeTipTextView.setOnClickListener(null);
         mQRCodeTipTextView = null;
 
+        mQRCodeTipEditView.setOnEditorActionListener(null);
+        mQRCodeTipEditView = null;
+
         mQRCodeTipEditIconView.setOnClickListener(null);
         mQRCodeTipEditIconView = null;
 
